The shuffle action in the editor and camera screens is one-way. Each call to randomOperations overwrites the current effect and frame, and nothing remembers what was there before. A user who liked the previous look and shuffles once more cannot get it back except by shuffling until it happens to come up again.

Shuffling should keep a short, bounded history of the effect and frame combinations it replaces. Screens should be able to step back to an earlier combination and forward again. A shuffle that changes nothing should not use up a history step.

Today randomOperations closes any open panel, sets curOpType to OP_TYPE_EMPTY and loops over randomOpsSet. For the tag "0" it calls randomEffect and for "1" it calls randomFrame, then it pushes the result to the surface through updateOperations. randomEffect and randomFrame write straight into curEffect and curFrame. Once the loop has run, the previous values are gone. No field and no local keeps them, so the class has no way to restore what the user saw a moment ago.

That gap sits in this class's own job. The header comment describes the base editor as the holder of the current effect, frame and resolution picks. Shuffling is the one place where those picks change without the user choosing a specific item, so that is where losing the old value hurts most. A subclass that reacts to a tap on an operation knows what it set. A shuffle does not.

My plan is to snapshot curEffect and curFrame just before the loop in randomOperations. After the loop I compare the snapshot with the new values. If either differs, the snapshot goes onto a back stack and the forward stack is emptied. Stepping back moves the current pair onto the forward stack and restores the top of the back stack. Stepping forward does the reverse. This is the usual browser-style history: a fresh shuffle after some steps back drops the steps that were undone, because they no longer follow from the current state.

I compare with reference inequality and not equals. Every pick comes from the same effects, randomEffects and frames lists that initHelper loads, so the same item is always the same object. Reference comparison also works when curFrame is null. The initHelper comment says curFrame can stay null when there are no frames, and an equals call on it would throw.

A small immutable holder carries the pair, and the stacks are ArrayDeques of those holders. ArrayDeque rejects null elements, but the holder itself is never null, and its fields may be null without harm. Each push runs through one bounded helper that drops the oldest entry with removeLast once the size goes past a fixed cap of twenty. That keeps a user who shuffles for minutes from building an endless list. Forward entries are pushed through the same bounded helper, so the same cap bounds the forward stack as well.

Restoring a pair should look like a shuffle to the rest of the screen. So the restore path also calls dismissViewModal, clears curOpType to OP_TYPE_EMPTY, assigns curEffect and curFrame, and ends with updateOperations. A subclass that overrides updateOperations to send a different second value then gets the same treatment on undo as on a shuffle.

I considered the other obvious approach: avoid the problem by making randomEffect never return the current effect. That would make each shuffle look different, but the old combination would still be lost, so it does not meet the need. I also considered keeping history inside randomEffect and randomFrame separately. But with randomOpsSet holding both "0" and "1", one shuffle changes two fields at once, and undo has to restore them together. Snapshotting in randomOperations, around the whole loop, keeps them paired.

initHelper is where the picks are reset to effects.get(0), frames.get(0) when frames exist, and resos.get(0). If history survived that reset, a step back could restore an Operation from a list that no longer backs the surface. So initHelper clears both stacks after setting whRatio. It normally runs only once, because onSurfaceCreated guards it with isHelperInit. A subclass that overrides initHelper probably calls super, so the clear still happens; that still has to be checked. I make the clearing method protected so subclasses can drop the history themselves if they reload lists some other way.

For callers, the new public surface is small. Two queries say whether a step back or forward is possible, so a button can be enabled or disabled. Two actions perform the step and return false when there is nothing to do, so a caller can ignore an empty press. Nothing existing changes its signature. randomOperations still ends with updateOperations whether randomOpsSet is null or not, and tags other than "0" and "1" are still ignored by the base loop. The only behaviour that differs is the bookkeeping.

Here is an example. Say effects holds A, B and C, the current picks are A and frame F1, and randomOpsSet is {"0"}. Under the present lines, a shuffle that lands on B leaves curEffect as B, and A is unreachable. Under the new lines, the pair (A, F1) is pushed onto the back stack. A step back then puts (B, F1) on the forward stack, sets curEffect to A and refreshes the surface. A step forward returns to B and puts (A, F1) back on the back stack.

A second example covers the case where nothing changes. randomEffect computes its index from Math.random() times the pool size, so with a pool of three it can return the effect that is already current. Then before.effect equals curEffect and before.frame equals curFrame, so nothing is pushed and the forward stack is left alone. The same happens when randomOpsSet is null or empty, and when the random pool is empty: randomEffect's index check then keeps curEffect, so again nothing changes and nothing is recorded.

One limit stays. The comment on randomOpsSet says subclasses check their own tags too. Any picks they randomize beyond effect and frame are not part of the snapshot, so undo restores only the base pair. A subclass that overrides randomOperations without calling super would also record nothing. Both are probably acceptable for now, but they need checking against the subclasses.

The class header comment describes randomOperations, so I extend it with one sentence about the shuffle history to keep it accurate.

A test should pin down several things. After a shuffle that changes the effect, the back query turns true and a step back restores the exact earlier Operation object. A step forward after that brings the shuffled one back. A new shuffle after a step back empties the forward stack. A shuffle that leaves both picks unchanged does not enable stepping back. After more than twenty changing shuffles, only twenty steps back succeed and the next returns false. Finally, the curFrame null case must survive a round trip without an exception.

@@ -3,8 +3,9 @@
  * current effect, frame and resolution picks. Surface creation shows the busy layer and runs
  * initHelper once. It then posts initUIDelayed 500 ms later on the main thread, which starts ads
  * once and hides the busy layer. Picks reach the surface through updateOperations, and
- * randomOperations re-picks them from the string tags in randomOpsSet. Most listener callbacks are
- * empty hooks for subclasses.
+ * randomOperations re-picks them from the string tags in randomOpsSet. Each shuffle that changes
+ * the effect or frame is remembered, so earlier combinations can be stepped back to and forward
+ * again. Most listener callbacks are empty hooks for subclasses.
  */
 package com.velsavex.corephoto.editor.base;
 
@@ -31,7 +32,9 @@
 import com.velsavex.corephoto.util.EffectLoader;
 import com.velsavex.corephoto.util.ShapeLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,10 @@
     public static final int REQ_FOR_PREVIEW = 1;
     protected static final String OP_VALUE_EFFECT = "0";
     protected static final String OP_VALUE_FRAME = "1";
+    /**
+     * Most shuffle steps kept for going back; the oldest step is dropped beyond this.
+     */
+    protected static final int MAX_RANDOM_HISTORY = 20;
     /**
      * Created by subclasses in createSurfaceView; updateOperations and onViewReady dereference it,
      * so it must be set before they run.
@@ -68,6 +75,11 @@
     int trimMemoryLevel;
     private boolean isAdInit;
     private boolean isHelperInit;
+    /**
+     * Picks replaced by shuffles, newest first, and picks left by stepping back, newest first.
+     */
+    private final Deque<PickState> randomBackStack = new ArrayDeque<PickState>();
+    private final Deque<PickState> randomForwardStack = new ArrayDeque<PickState>();
 
     BaseEditor(BaseEditorAndCameraActivity activity) {
         super(activity);
@@ -142,6 +154,9 @@
         curReso = resos.get(0);
 
         whRatio = 1.0f;
+
+        // Fresh lists and picks start a fresh shuffle history.
+        clearRandomHistory();
     }
 
     protected void initToolbar() {
@@ -328,6 +343,8 @@
 
         curOpType = OP_TYPE_EMPTY;
 
+        PickState before = new PickState(curEffect, curFrame);
+
         if (randomOpsSet != null) {
             for (String value : randomOpsSet) {
                 if (OP_VALUE_EFFECT.equals(value)) {
@@ -338,7 +355,82 @@
             }
         }
 
+        // Only a shuffle that changed a pick is remembered; a new shuffle drops the steps that
+        // were gone back over.
+        if (before.effect != curEffect || before.frame != curFrame) {
+            pushBounded(randomBackStack, before);
+            randomForwardStack.clear();
+        }
+
         updateOperations();
+    }
+
+    /**
+     * Whether a shuffle can be stepped back over.
+     */
+    public boolean canUndoRandom() {
+        return !randomBackStack.isEmpty();
+    }
+
+    /**
+     * Whether a step back can be taken forward again.
+     */
+    public boolean canRedoRandom() {
+        return !randomForwardStack.isEmpty();
+    }
+
+    /**
+     * Restores the effect and frame that the last remembered shuffle replaced.
+     *
+     * @return false when there is nothing to go back to
+     */
+    public boolean undoRandomOperations() {
+        if (randomBackStack.isEmpty()) {
+            return false;
+        }
+        pushBounded(randomForwardStack, new PickState(curEffect, curFrame));
+        applyPickState(randomBackStack.pop());
+        return true;
+    }
+
+    /**
+     * Restores the effect and frame left by the last step back.
+     *
+     * @return false when there is nothing to go forward to
+     */
+    public boolean redoRandomOperations() {
+        if (randomForwardStack.isEmpty()) {
+            return false;
+        }
+        pushBounded(randomBackStack, new PickState(curEffect, curFrame));
+        applyPickState(randomForwardStack.pop());
+        return true;
+    }
+
+    /**
+     * Forgets every remembered shuffle in both directions.
+     */
+    protected void clearRandomHistory() {
+        randomBackStack.clear();
+        randomForwardStack.clear();
+    }
+
+    private void applyPickState(PickState state) {
+        // Same screen handling as a shuffle: close panels, clear the op type, push to the surface.
+        dismissViewModal();
+
+        curOpType = OP_TYPE_EMPTY;
+        curEffect = state.effect;
+        curFrame = state.frame;
+
+        updateOperations();
+    }
+
+    private static void pushBounded(Deque<PickState> stack, PickState state) {
+        stack.push(state);
+        while (stack.size() > MAX_RANDOM_HISTORY) {
+            stack.removeLast();
+        }
     }
 
     /**
@@ -353,4 +445,17 @@
         // value.
         mSurfaceView.setOperation(curEffect, curFrame);
     }
+
+    /**
+     * Effect and frame picked together at one point of the shuffle history; either may be null.
+     */
+    private static final class PickState {
+        final Operation effect;
+        final Operation frame;
+
+        PickState(Operation effect, Operation frame) {
+            this.effect = effect;
+            this.frame = frame;
+        }
+    }
 }
